On the education certificate screen, a photo the user has just picked for submission does not survive the activity being recreated, for example after rotating the device or when the system reclaims the process in the background. After recreation the screen shows the previously stored certificate photo again, or nothing, and pressing submit asks the user to upload a certificate image even though they already chose one. The newly chosen photo should survive recreation, stay visible on the image button and still be what gets submitted. The previously stored certificate photo should be loaded only when nothing newer was chosen.

Today `onCreate` rebuilds everything from the launching intent. It reads "cerid", "certitle" and "cerphoto" from the extras. Whenever "cerphoto" is non-empty it starts an `ApproingShowImageAsynTask` to fetch the stored certificate photo. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The submit listener uploads `sucessfilepath` together with `certificationid` and "eduauthen", and shows the alert "请上传学历证书图片" when that path is null.

`sucessfilepath` belongs to the base class. It is probably filled in once the base class has handled the gallery result for `REQUEST_PHOTODATA_GALLERY`. Nothing in this activity writes it to the saved state, so a recreated instance probably starts with it null again. The image button also loses the picked picture and falls back to whatever the remote download supplies. The intent extras come back unchanged on recreation, so id and title are fine. Only the user's own choice disappears, and that is the one piece of state that cannot be rebuilt from the intent.

I want to save the chosen path in the instance state bundle. On recreation I restore it into `sucessfilepath` and draw that file on `mPhotoRecordCertIb` again. One option is to teach the base class to persist its own field, which would help every certificate screen. But the decision about whether the remote photo or the local choice wins is specific to this screen's `onCreate`, which already decides whether to start the download, so the logic belongs here. Another option is to re-run the base class's photo handling on restore. I don't know that code path well enough to call it safely, and it probably expects an `Intent` result rather than a path.

The restore goes after `super.onCreate`, so anything the base class initialises cannot overwrite it. I read the saved path under a new key, `STATE_PHOTO_PATH`. I assign `sucessfilepath` only when the file can actually be decoded and shown. If it cannot, for example because a cache file was cleaned up while the process was dead, the code falls back to the old behaviour: the remote photo loads if "cerphoto" is non-empty, and submit keeps asking for an image. That keeps the screen from uploading a path that no longer exists. The helper therefore returns a boolean and reports success only when `BitmapFactory.decodeFile` gives a non-null bitmap. That avoids a separate file-existence check.

Decoding a full camera photo straight into the button risks running out of memory, which rotation makes worse. So the helper first decodes bounds only. It then doubles `inSampleSize` while either side, divided by the sample size, is still larger than `MAX_RESTORED_PHOTO_SIDE` (1024). If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop exits immediately, the real decode returns null and the helper reports failure. `sucessfilepath` is probably a String, since it goes into `execute` next to two strings, so assigning and storing it as a String is consistent.

The save side calls `super.onSaveInstanceState` first, so the base class and the views keep their own state. It puts the path into the bundle only when it is non-null. When nothing was picked, the bundle lacks the key, `getString` returns null, and the restore branch is skipped. That matches a fresh start.

Example one: "cerphoto" is "", the user picks a photo so `sucessfilepath` becomes a local path, then rotates. Under the present lines the new instance has no photo on the button, and submit shows the upload alert. Under the new lines the path is saved and decoded again onto the button, and submit uploads that path with `certificationid` and "eduauthen". Example two: "cerphoto" is non-empty and the picked file is 4000 by 3000 pixels. Today the recreated screen downloads the old certificate photo and shows that instead of the choice. With the change the sample size steps from 1 to 2 to 4, the button shows a 1000 by 750 bitmap, and no download starts.

The header comment says the stored photo loads whenever the URL is non-empty. That stops being true, so I update it to mention the restored choice. The `CertificationFragment` still launches this activity with the same extras, and the view ids used by the tests do not change. A fresh launch behaves exactly as before, because `savedInstanceState` is null then.

A test should pin down a few things. Recreating the activity after a photo is set keeps `sucessfilepath` equal to the path that was set. The remote task does not run when a decodable path was restored. A saved path that no longer decodes leaves `sucessfilepath` unset, so submit still shows the alert.

@@ -1,13 +1,17 @@
 /*
  * Screen for submitting an education certificate photo. It reads the certificate id, title and
  * existing photo URL from the launching intent, and loads that photo only when the URL is
- * non-empty. It registers its request code and image button with the base class, which handles
+ * non-empty and no newly chosen photo survives from before the activity was recreated. A chosen
+ * photo path is saved with the instance state and shown again on recreation. It registers its
+ * request code and image button with the base class, which handles
  * choosing the photo. Submitting uploads the base class's file path with the certificate id and
  * type "eduauthen", or shows an alert when no path is set.
  */
 package com.ixdetia.findjob;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,12 @@
      * Request code handed to the base class for the photo pick and matched against its result.
      */
     static final int REQUEST_PHOTODATA_GALLERY = 4102;
+    /**
+     * Instance state key for the chosen photo path, and the largest side in pixels used when
+     * showing that photo again after the activity is recreated.
+     */
+    static final String STATE_PHOTO_PATH = "record_cert_photo_path";
+    static final int MAX_RESTORED_PHOTO_SIDE = 1024;
     String TAG = "86FINDJOBS_RECORDCERTACTIVITY";
     String certificationid = "";
     
@@ -42,7 +52,15 @@
     	mSchoolRecordCertTv.setText(certitleString);
     	
     	String cerurl = getIntent().getExtras().getString("cerphoto");
-    	if (!cerurl.equals(""))
+    	String restoredPath = null;
+    	if (savedInstanceState != null)
+    		restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    	if (restoredPath != null && showRestoredPhoto(restoredPath))
+    	{
+    		// Keep the photo picked before recreation instead of downloading the old one over it.
+    		sucessfilepath = restoredPath;
+    	}
+    	else if (!cerurl.equals(""))
     	{
     		ApproingShowImageAsynTask approingShowImageAsynTask = new ApproingShowImageAsynTask();
         	approingShowImageAsynTask.execute(cerurl);
@@ -67,6 +85,34 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sucessfilepath != null)
+			outState.putString(STATE_PHOTO_PATH, sucessfilepath);
+	}
+	
+	/**
+	 * Shows a locally chosen photo on the image button, scaled down so that neither side
+	 * exceeds MAX_RESTORED_PHOTO_SIDE pixels. Returns false when the file cannot be decoded.
+	 */
+	private boolean showRestoredPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_RESTORED_PHOTO_SIDE
+				|| options.outHeight / sampleSize > MAX_RESTORED_PHOTO_SIDE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return false;
+		mPhotoRecordCertIb.setImageBitmap(bitmap);
+		return true;
+	}
+	
 	public void inits() {
 		commonInits();
 		commonSetTitle("学历认证");
